The drag handle setting for editor rows is fixed when the factory is built, and even that value only reaches views at the moment they are inflated. A list that wants to switch between a reorderable mode and a plain mode cannot do it without creating a new factory. Even then, recycled rows keep whatever handle state they were first given, so one list can show a mix of rows with and without handles. Callers should be able to change the setting on an existing factory and know whether it changed. Every row type that has a handle should follow the current setting the next time it is bound.

Today the factory sets `showDragHandle` once, in the constructor, and it has no setter. Each binder uses it only inside its `if (v == null)` block. `bindInternalItem`, `bindItemView`, `bindProfileItemView` and `bindDashClockItem` call `setDragHandleVisible(showDragHandle)` right after inflating. `bindCollapsedWidget` hides `R.id.drag_handle` with `View.GONE` only when the flag is false at inflation time. The field's own comment admits this: a recycled view keeps the setting it was created with. The header comment says the same, that a newly inflated view gets its drag handle setting once.

That split between inflating and binding is the real cause of the gap. Suppose the field could be changed. Any convertView handed back by the list would still carry the old handle state, because the binders skip the handle on the reuse path. So a setter on its own would do nothing useful. Moving the handle call out of the inflation block on its own would also do nothing useful, because the value never changes. Both pieces are needed together.

The adapter that owns this factory passes `compactMode` as the second constructor argument. That suggests the handle is tied to a display mode the user can plausibly switch. Building a new factory on each switch would also build a new `WidgetHost` with host id 138. It would then need the stop and start listening calls to be redone around it. Changing a boolean on the existing factory is much lighter than that, and it leaves the widget host alone.

So I will add a public setter and a matching getter. The setter returns true only when the value actually changes. The factory has no reference to the list or the adapter, so it cannot refresh anything itself. The return value tells the caller whether a refresh such as `notifyDataSetChanged` is worth doing. Calling it with the current value returns false and changes nothing.

In each of the four `setDragHandleVisible` binders, the call moves from inside the inflation block to just before `updateItem`, so it runs on every bind. The order stays what it was for new views: handle first, then `updateItem(item, parent.getWidth())`. I keep the call ahead of `updateItem` in case `updateItem` lays anything out based on the handle. For the collapsed widget row, the `findViewById(R.id.drag_handle)` lookup moves out of the inflation block. It then sets the visibility both ways, `View.VISIBLE` when the flag is on and `View.GONE` when it is off. The old code only ever hid the handle and relied on the layout's default for the visible case. A rebind after switching back on has to restore visibility explicitly, so the one-sided form no longer works. I still need to check that `widget_item_collapsed` declares the handle as visible, so that the explicit VISIBLE matches what freshly inflated rows looked like before.

The empty `if (showDragHandle) { }` after `bindInternalItem` in `getView` is a leftover placeholder for exactly this per-bind handling. Now that `bindInternalItem` applies the flag on every bind, that block has no purpose, and I drop it. `getView` still returns the same views for the same types, and the null result for unknown types stays.

Type 0, the hosted app widget, has no drag handle in this code. `bindWidgetView` only sets the widget manager and host on inflation and then calls `bindWidget`. I leave it alone and say in the setter's documentation that hosted widgets are not affected. The comments need mending so they stay true: the header sentence about handles being set once, the field comment about recycled views, the constructor comment that the parameter controls every inflated view, and the `bindInternalItem` comment. After the change the constructor argument is only the starting value.

Here is a first example. A factory is built with `false`, then a type 2 row is inflated. Today `bindItemView` inflates `homeitem_view` and calls `setDragHandleVisible(false)`. There is no way to change that later, and even a rebuilt factory with `true` would leave this row's handle hidden if the row came back as a convertView. With the new lines, the caller calls the setter with `true` and gets `true` back, then refreshes the list. When the same view comes back through `getView` as convertView, `bindItemView` skips inflation but calls `setDragHandleVisible(true)` before `updateItem`, so the handle appears.

A second example uses a collapsed widget row, type 1, inflated while the flag is true. Today the handle keeps the layout's default visibility forever, whatever happens later. With the new lines, after the setter is called with `false`, the next rebind sets `R.id.drag_handle` to `View.GONE`. Setting it back to `true` and rebinding brings it back with `View.VISIBLE`. The other parts of the collapsed row are untouched: the error text and logo fallbacks, and the provider lookup.

Callers that never use the setter see no difference in the results they get. A view inflated with a given flag got at most one handle call before. Now it gets the same value again on each rebind, which should be harmless because it sets the same state. On the cost side, the four custom views probably just toggle a child's visibility in `setDragHandleVisible`. That is cheap next to `updateItem`, but it is worth confirming that none of them do more, such as requesting layout without need.

A test should pin down several things. A convertView of each handle-bearing type (1, 2 through 6, 7 and 8) follows a change of the setting on its next bind, in both directions. The setter returns false when called with the current value and true otherwise, and the getter reflects the last value set. Binding a type 0 view stays unaffected by the setting.

@@ -2,9 +2,9 @@
  * Builds and rebinds list rows for editor items, choosing the layout from a numeric view type.
  * Types 2, 4, 5 and 6 share the plain item view; 3 uses the profile style, 8 the internal item, 7
  * the dash clock item, 1 a collapsed widget row and 0 a hosted app widget. A passed convertView is
- * reused and only rebound, while a newly inflated view gets its drag handle setting once. Hosted
- * widgets go through a WidgetHost that this factory owns, and the caller turns its listening on
- * and off with startWidgetHost and stopWidgetHost.
+ * reused and rebound, and every bind applies the current drag handle setting, which can be changed
+ * after construction. Hosted widgets go through a WidgetHost that this factory owns, and the caller
+ * turns its listening on and off with startWidgetHost and stopWidgetHost.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
 
     Context context;
     /**
-     * Applied only when a view is inflated; a recycled view keeps the setting it was created with.
+     * Applied on every bind, so a recycled view follows a changed setting the next time it is bound.
      */
     boolean showDragHandle;
     LayoutInflater inflater;
@@ -50,8 +50,9 @@
     AppWidgetManager widgetManager;
 
     /**
-     * dragHandleVisible controls the handle on every view this factory inflates. itemLayout must
-     * inflate an AppWidgetHostViewContainer, because type 0 casts to it.
+     * dragHandleVisible is the initial drag handle setting; it can be changed later with
+     * setShowDragHandle. itemLayout must inflate an AppWidgetHostViewContainer, because type 0
+     * casts to it.
      */
     public ItemViewFactory(final Context context, boolean dragHandleVisible, int itemLayout) {
         this.context = context;
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Changes whether rows show their drag handle. Views already on screen are not touched; the
+     * new setting is applied to each row the next time it is bound through getView, so the caller
+     * should refresh its list when this returns true. Hosted app widgets (type 0) have no drag
+     * handle and are not affected.
+     *
+     * @param visible whether the drag handle should be shown
+     * @return true if the setting changed
+     */
+    public boolean setShowDragHandle(boolean visible) {
+        if (showDragHandle == visible) {
+            return false;
+        }
+        showDragHandle = visible;
+        return true;
+    }
+
+    /**
+     * Returns the drag handle setting applied to the rows this factory binds.
+     */
+    public boolean isShowDragHandle() {
+        return showDragHandle;
+    }
+
+    /**
      * Returns null for any view type not listed. convertView must have been produced for the same
      * type, because each binder casts it to its own view class.
      */
@@ -73,8 +98,6 @@
         switch (itemViewType) {
             case 8:
                 result = bindInternalItem(item, convertView, parent);
-                if (showDragHandle) {
-                }
                 break;
             case 2:
             case 4:
@@ -113,11 +136,10 @@
         if (v == null) {
             v = inflater.inflate(R.layout.widget_item_collapsed, parent, false);
             v.setBackgroundResource(R.drawable.list_selector_holo_light);
-
-            if (!showDragHandle) {
-                v.findViewById(R.id.drag_handle).setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // Applied on every bind so a recycled row follows a changed setting in both directions.
+        v.findViewById(R.id.drag_handle).setVisibility(showDragHandle ? View.VISIBLE : View.GONE);
 
         float density = context.getResources().getDisplayMetrics().density;
         // A null info means no provider is found for the id, so the fallbacks are used.
@@ -165,14 +187,14 @@
     }
 
     /**
-     * A newly inflated view gets the drag handle setting once. Every call rebinds the item using
-     * the parent's current width.
+     * Every call applies the current drag handle setting and rebinds the item using the parent's
+     * current width.
      */
     private View bindInternalItem(EditorItem item, View v, ViewGroup parent) {
         if (v == null) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.homeitem_internal, parent, false);
-            ((HomeItemViewInternal) v).setDragHandleVisible(showDragHandle);
-        }
+        }
+        ((HomeItemViewInternal) v).setDragHandleVisible(showDragHandle);
 
         ((HomeItemViewInternal) v).updateItem(item, parent.getWidth());
 
@@ -185,8 +207,8 @@
     private View bindItemView(EditorItem item, View v, ViewGroup parent) {
         if (v == null) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.homeitem_view, parent, false);
-            ((HomeItemView) v).setDragHandleVisible(showDragHandle);
-        }
+        }
+        ((HomeItemView) v).setDragHandleVisible(showDragHandle);
         ((HomeItemView) v).updateItem(item, parent.getWidth());
         return v;
     }
@@ -198,8 +220,8 @@
     private View bindProfileItemView(EditorItem item, View v, ViewGroup parent) {
         if (v == null) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.homeitem_profilestyle_view, parent, false);
-            ((HomeItemView) v).setDragHandleVisible(showDragHandle);
-        }
+        }
+        ((HomeItemView) v).setDragHandleVisible(showDragHandle);
         ((HomeItemView) v).updateItem(item, parent.getWidth());
         return v;
     }
@@ -207,8 +229,8 @@
     private View bindDashClockItem(EditorItem item, View v, ViewGroup parent) {
         if (v == null) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashclock_item_view, parent, false);
-            ((DashClockItemView) v).setDragHandleVisible(showDragHandle);
-        }
+        }
+        ((DashClockItemView) v).setDragHandleVisible(showDragHandle);
         ((DashClockItemView) v).updateItem(item, parent.getWidth());
         return v;
     }
